The live session cards always show the view count as plain digits, so a popular session gives a long number that is hard to read at a glance and takes up room on a small card. Let the screen that owns the adapter choose a shortened count, either with K and M or with 万 and 亿. Keep at most one decimal, and never show more views than there are. Counts below the smallest unit stay as they are. Plain digits must remain the default. Changing the choice later should update the existing cards without reloading their pictures.

At bind time the adapter sets `holder.tvPlayNumber.text` to `mList!![position].lookCount.toString()`, and the comment above that line says so: a `lookCount` of 1200 appears as "1200". There is no setting that influences this. A count of 1234567 becomes seven digits without any grouping, on a card that also has to hold a date, a title and a name. The number is there to show how popular a session is, and the reader has to count digits to learn that.

The formatting belongs in this adapter, because the list holds `Live` objects and the conversion from count to text happens only in this line. A caller could not pass shortened text without changing the `Live` bean, and that bean is probably used by other screens as well. A property on the adapter is the smallest thing a screen can use. It also matches how `mOnItemClickListener` is already offered, as a public `var` that can be set directly.

The default has to be today's output. `HomeFriagment` builds the adapter from a context and a list, sets a listener and later calls `setData`, and it knows nothing of any style. So `playNumberStyle` starts as `PLAIN`, whose list of units is empty, and the formatter then returns the same string that `toString()` gives now. No constructor changes, so that fragment compiles as before and its cards read as before.

I want an enum rather than a Boolean, because there are two sensible ways to shorten a number here. Readers of Chinese group by ten thousand, while K and M group by thousand. A flag would force one of these on every screen, or would need a second flag beside it. With `PLAIN`, `THOUSANDS` and `TEN_THOUSANDS`, each value carries its own units, sorted from largest to smallest. The formatter only has to take the first unit that the count reaches, and it needs no branch per style.

The decimal needs care. Rounding would turn 999999 into "1000K", which looks wrong beside "1M", and it would claim more views than there are. I therefore truncate with integer division: the count is divided by a tenth of the unit, and the result is split into a whole part and one decimal digit. This also avoids floating point and the locale-dependent decimal separator of `String.format`.

Some values show the effect. With a `lookCount` of 1200 the present line gives "1200". `PLAIN` still gives "1200", `THOUSANDS` divides 1200 by 100, gets 12 and shows "1.2K", and `TEN_THOUSANDS` leaves "1200" because 1200 is below 10000. With 12345 the present line gives "12345", `THOUSANDS` gives "12.3K" and `TEN_THOUSANDS` gives "1.2万". An exact 1000 becomes "1K", since a decimal of zero is dropped, and 999999 in `THOUSANDS` becomes "999.9K".

The type of `lookCount` is declared in the bean. It is probably an `Int`, but the present line relies on nothing more than `toString()`. I keep it that way: the formatter receives the string and parses it with `toLongOrNull()`. Text that is not a whole number is returned untouched, so no session loses its count because of the new setting. Zero and negative values lie below every unit and also come back unchanged.

The style can also change while cards are on screen, for example when the user flips a setting. If the property only stored the value, bound cards would keep the old form until they were recycled, and the list would show a mixture of both. The setter therefore has to notify the `RecyclerView`. It returns early when the value is the same, so assigning `PLAIN` to a fresh adapter triggers nothing.

The obvious notification is `notifyDataSetChanged()`, but it binds every visible card in full. A full bind sets the date, the title, the name and the click listener again, and probably requests the pictures again too, although only one text differs. I prefer `notifyItemRangeChanged` with a payload and an override of the three-argument `onBindViewHolder`. When every payload is `PAYLOAD_PLAY_NUMBER`, only the count is written. In all other cases, including an empty payload list, the call goes to `super`, which performs the normal full bind.

The payload check uses `all` together with `isNotEmpty()`. `all` alone is true for an empty list, and an empty list is exactly what a normal bind delivers, so new cards would otherwise get nothing but a count. A foreign payload mixed with mine also leads to the full bind, which is the safe result. The range in the setter uses `mList?.size ?: 0`, because `mList` is nullable and starts as null. Calling `getItemCount` there would fail on an adapter that has no list yet, whereas choosing the style early should be harmless.

Both bind paths need the same text, so I put the assignment into `bindPlayNumber` and call it from the full bind and from the payload bind. The comment about plain digits would become false for the new styles, so it has to say that it describes `PLAIN`. The description at the top of the file should mention the new property as well, since it already tells readers how the listener is set.

Tests should pin down the default first: without touching the property, 1200 and 12345 are shown as "1200" and "12345". After that come the borders of each unit: 999, 1000, 999999 and 1000000 for `THOUSANDS`, and 9999, 10000 and 100000000 for `TEN_THOUSANDS`. One more test should bind a holder, change the style and bind it again with the payload, checking that the count changes while the title stays. A last one should bind with an empty payload list and expect every text to be filled.

@@ -3,6 +3,7 @@
  * and the teacher's name. It is built and fed the same way as the headline adapter, through the
  * two-argument constructor and setData. A tap reports the session's URL and its ID as a string.
  * The listener is a public property, so it can be set directly or through setOnClickLitener.
+ * The view count is written in plain digits unless playNumberStyle asks for a shortened form.
  */
 package com.brarerio.yikao.ui.adapter
 
@@ -22,6 +23,19 @@
 
 class HomeHotLiveAdapter : RecyclerView.Adapter<HomeHotLiveAdapter.MyHolder> {
     var mOnItemClickListener: OnItemClickListener? = null
+
+    /**
+     * How the view count is written on the cards. PLAIN is the default and shows every digit.
+     * Changing the style rewrites the count on the cards that are already bound.
+     */
+    var playNumberStyle: PlayNumberStyle = PlayNumberStyle.PLAIN
+        set(value) {
+            if (field == value) return
+            field = value
+            // The list is still null after the no-argument constructor, so there is nothing to redraw.
+            notifyItemRangeChanged(0, mList?.size ?: 0, PAYLOAD_PLAY_NUMBER)
+        }
+
     private var mContext: Context? = null
     private var mList: List<Live>? = null
     private var inflater: LayoutInflater? = null
@@ -52,6 +66,18 @@
     }
 
     /**
+     * After a change of playNumberStyle only the view count is written again, so the cover and the
+     * avatar are not reloaded. Every other case, an empty payload list included, is a full bind.
+     */
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAY_NUMBER }) {
+            bindPlayNumber(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * The four texts are cleared before they are filled, so a recycled holder never shows values
      * from another session.
      */
@@ -74,8 +100,8 @@
         }
         holder.tvDate.text = mList!![position].lvBeginTime
         holder.tvTitle.text = mList!![position].lvTitle
-        // The count is shown as plain digits, so a lookCount of 1200 appears as "1200".
-        holder.tvPlayNumber.text = mList!![position].lookCount.toString()
+        // In the default PLAIN style a lookCount of 1200 appears as "1200".
+        bindPlayNumber(holder, position)
         holder.tvName.text = mList!![position].teacherName
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -84,6 +110,24 @@
                 if (mOnItemClickListener != null) mOnItemClickListener?.onItemClickListener(mList!![position].lvUrl, mList!![position].lvID.toString())
             }
         })
+    }
+
+    private fun bindPlayNumber(holder: MyHolder, position: Int) {
+        holder.tvPlayNumber.text = formatPlayNumber(mList!![position].lookCount.toString())
+    }
+
+    /**
+     * Writes the count in the largest unit it reaches, with at most one decimal. The decimal is cut
+     * off and not rounded, so 1999 gives "1.9K" and 999999 gives "999.9K". A count below the
+     * smallest unit is returned unchanged.
+     */
+    private fun formatPlayNumber(lookCount: String): String {
+        val count = lookCount.toLongOrNull() ?: return lookCount
+        val unit = playNumberStyle.units.firstOrNull { count >= it.first } ?: return lookCount
+        val tenths = count / (unit.first / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole${unit.second}" else "$whole.$decimal${unit.second}"
     }
 
     fun setOnClickLitener(mOnItemClickListener: OnItemClickListener) {
@@ -110,6 +154,24 @@
         }
     }
 
+    /**
+     * The ways to write a view count. Each unit pairs its size with its suffix, largest first.
+     */
+    enum class PlayNumberStyle(internal val units: List<Pair<Long, String>>) {
+        /** Every digit, for example "12345". */
+        PLAIN(emptyList()),
+
+        /** Thousands and millions, for example "12.3K". */
+        THOUSANDS(listOf(1000000L to "M", 1000L to "K")),
+
+        /** Ten thousands and hundred millions, for example "1.2万". */
+        TEN_THOUSANDS(listOf(100000000L to "亿", 10000L to "万"))
+    }
+
+    companion object {
+        private const val PAYLOAD_PLAY_NUMBER = "play_number"
+    }
+
     interface OnItemClickListener {
         fun onItemClickListener(url: String, lvID: String)
     }
